On the page that changes a shop's contact phone, the save button becomes tappable again as soon as a save succeeds, although the page stays open for another second to show the success toast. A tap in that second submits the same form again, probably with a code that has already been used, so the user may see an error right after a success. After a successful save the button should stay disabled until the page closes, and a failed save must still allow a retry. The delayed close should also happen on the main thread.

updatePhone disables submit_button before it posts, and its comment says this is to block duplicate saves. The block ends too early. The callback's onFinish sets isEnabled back to true without looking at the outcome, and the same comment confirms that it runs after success as well as after failure. On success, though, the page is not finished yet: finishPage waits 1000 ms before calling finish(). For that second the form is on screen with a live save button, although the save has already gone through.

Take a save that succeeds at time zero. Under the present lines onSuccess shows 修改成功 and schedules the close, then onFinish sets isEnabled to true. A tap at 400 ms can go into updatePhone again and post the same fields. The code has probably been consumed by then, so the server likely refuses it and the user sees a failure straight after a success. If the server accepts it instead, onSuccess runs twice and a second close is scheduled. Under the new lines saved is true by the time onFinish runs, the button stays disabled, and the tap at 400 ms does nothing.

Now take a save that fails. onSuccess is never called, so saved keeps its initial false, and onFinish enables the button just as it does today. The user can correct the phone or the code and try again. That path has to survive, because a mistyped code is probably the most common way for a save to go wrong, and a button stuck in the disabled state would force the user to leave the page and start over.

I considered moving the re-enabling into an onError override and dropping it from onFinish. That relies on every unsuccessful ending going through onError, and it means overriding a method of DialogCallback whose own handling I would first have to check. onFinish already covers every way the request ends, so keeping it and asking only whether the save went through is the smaller and safer step. Having onSuccess disable the button again would not work, since onFinish comes afterwards and would undo it.

The flag belongs inside the callback object and not on the activity. It describes the outcome of one request, and each call to updatePhone builds a new callback, so a retry after a failure starts from false with nothing to reset. I also keep super.onFinish() as the first, unconditional call, because the base callback probably does its own clean-up there and that must happen whatever the outcome.

The close itself has a weakness in the same one-second window. finishPage creates a java.util.Timer, and its TimerTask calls finish() on the timer's background thread, whereas activity methods are meant to be called from the main thread. Wrapping the call in runOnUiThread would correct the thread but keep a whole Timer for a single delayed call. Posting through submit_button with postDelayed gives the same 1000 ms and runs finish() on the main thread directly. Timer and TimerTask then have no role in finishPage, so their imports can go too.

If the user presses back during that second, the posted call still runs and calls finish() on a page that is already closing, which is harmless and no different from what the timer does now. Nothing changes for callers: ShopManagementActivity opens this page with a plain startActivity and a shop_id extra, so it waits for no result from here. The toast text and the length of the delay stay as they are. The comments on updatePhone and finishPage do need rewording, since one promises re-enabling after success and the other describes a background thread.

A test should pin down both outcomes. After a successful reply, submit_button is still disabled once onFinish has run, a click sends no second request, and the activity is finishing only after the main looper has advanced by 1000 ms. After a failed reply, the button is enabled and the activity is not finishing. The existing Robolectric set-up for this activity looks like a natural home for these, though how the network reply would be faked there still has to be checked.

@@ -37,8 +37,6 @@
 import com.cybebex.bixinshop.utils.YidunUtil
 import com.cybebex.bixinshop.utils.isMobileUtil
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TreeMap
 
 class SettingPhoneActivity: BaseActivity() {
@@ -86,8 +84,9 @@
     }
 
     /**
-     * Disables submit to block duplicate saves; onFinish re-enables it after success or failure,
-     * and success also schedules the page to close.
+     * Disables submit to block duplicate saves. A save that does not succeed re-enables it in
+     * onFinish, so the user can try again; after a successful one it stays disabled while the
+     * page waits to close.
      */
     private fun updatePhone(){
         findViewById<TextView>(R.id.submit_button).isEnabled = false
@@ -106,30 +105,34 @@
 
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().businessUpDate, this@SettingPhoneActivity,
                 params, object : DialogCallback<LzyResponse<Any>?>(this@SettingPhoneActivity){
+            // Outcome of this one request; every save builds a new callback, so a retry starts
+            // from false again.
+            private var saved = false
+
             override fun onSuccess(response: Response<LzyResponse<Any>?>?) {
+                saved = true
                 ToastUtils.showToast(this@SettingPhoneActivity, "修改成功")
                 finishPage()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                findViewById<TextView>(R.id.submit_button).isEnabled = true
+                // Also runs after onSuccess, when the page is still open for another second and
+                // must not accept a second save.
+                if (!saved) {
+                    findViewById<TextView>(R.id.submit_button).isEnabled = true
+                }
             }
         })
     }
 
     /**
-     * Waits one second on a java.util.Timer background thread before finishing, so the page stays
-     * open with the success toast showing in the meantime.
+     * Waits one second before finishing, so the page stays open with the success toast showing in
+     * the meantime. The delay is posted through the submit button, which makes finish() run on
+     * the main thread.
      */
     private fun finishPage() {
-        val timerTask2: TimerTask = object : TimerTask() {
-            override fun run() {
-                finish()
-            }
-        }
-        val timer2 = Timer()
-        timer2.schedule(timerTask2, 1000)
+        findViewById<TextView>(R.id.submit_button).postDelayed({ finish() }, 1000)
     }
 
     /**
